The radio button icon reports a size of 12 by 12 but paints a circle that is one pixel wider and taller, so its right and bottom edges fall outside the space that layout reserves. It also leaves antialiasing switched on and its own grey set on the graphics it was handed, which can affect whatever is painted next. Painting should stay inside the reported 12 by 12 area, with the dot still centred in the circle even if it has to be a pixel smaller, and should leave the caller's graphics as they were. The reported size must not change.

The icon has two ways of reaching beyond its own area, and I treat them as one problem: painting it should affect its 12 by 12 box and nothing else. The first is geometric. Both size getters return 12, but the outline is drawn with drawOval(x, y, 12, 12). In AWT the width and height given to drawOval describe the path, and the one-pixel pen makes the covered area one larger each way, so the circle occupies 13 by 13 pixels. The second is state: the antialiasing hint and the greys are set directly on the Graphics that was passed in, and nothing puts them back.

With x = 10 and y = 4 the numbers are easy to follow. The reported size reserves columns 10 to 21 and rows 4 to 15. The present outline runs over columns 10 to 22 and rows 4 to 16, so its right and bottom edges sit just outside. Most of the time the extra column probably lands in the gap before the label and goes unnoticed, but a tight clip, or a repaint of only the icon's rectangle, can cut it off or leave it stale. Passing 11 for both dimensions gives columns 10 to 21 and rows 4 to 15, exactly the reserved box.

I could go the other way and report 13. That would keep every painted pixel, but it would change what layout sees: labels would move by a pixel and preferred sizes could grow. The icon is registered as RadioButton.icon in the look and feel defaults, so that shift would reach radio buttons throughout the user interface. The class comment also describes a 12-pixel circle. The getters and the comment agree and the draw call is the odd one out, so the draw call is what I correct.

Shrinking the outline has a consequence for the dot. fillOval does not have the extra pixel, so the present call at x + 3 with width 7 covers columns 13 to 19 in the example. Inside the 13-pixel circle that leaves three columns on each side. Inside a 12-pixel circle it would leave three on the left and two on the right, visibly off centre. An odd dot cannot be centred in an even box, so I make it 6 pixels: columns 13 to 18, with three free on either side. The same holds vertically. The class comment mentions the dot's size, so it has to follow.

I want the relation between these numbers to be readable, because the mistake comes from the same literal 12 meaning one thing in the getters and another in drawOval. A single size used by both, with the minus one explained at the draw call, makes that hard to repeat. The dot's offset can be derived from the two sizes, which gives 3 as now.

For the graphics state, I could remember the old hint and colour and restore them at the end. That means one saved value per setting, and the next setting someone touches is easily forgotten. Painting on a copy from g.create() covers all of them, and the copy starts with the same clip, translation and stroke. It must be disposed even if painting throws, hence try and finally. The present code already casts g to Graphics2D, so casting the copy adds no practical requirement for ordinary Swing painting.

Moving the drawing into a private method that takes the copy keeps the state logic at its current indentation and leaves the colour choices alone. The pressed grey still takes precedence for the dot. The class is Serializable, but private static constants and private methods do not enter the default serial version computation, so that identity is not disturbed.

A test should paint into a transparent BufferedImage at an offset such as 10, 4 and require that every pixel outside the 12 by 12 box stays transparent, for a selected and an unselected button. It should also give the graphics a distinctive colour beforehand and check that the colour and the antialiasing hint are the same afterwards. Checking that both getters still return 12 guards against someone solving this by enlarging the icon.

@@ -1,6 +1,6 @@
 /*
  * Paints a 12-pixel radio button circle. The outline's colour shows the disabled, hover or normal
- * state, and a 7-pixel dot is filled when the button is selected or while it is being pressed.
+ * state, and a 6-pixel dot is filled when the button is selected or while it is being pressed.
  * main installs the look and feel and shows a demo frame with normal, large-font, disabled and
  * disabled-selected buttons.
  */
@@ -27,6 +27,14 @@
 
 public class PelrabexRadioButtonIcon implements Icon, UIResource, Serializable {
 	
+	// Width and height of the painted circle, which is also the size reported to layout.
+	private static final int SIZE = 12;
+	
+	// Must be even like SIZE, otherwise the dot cannot be centred in the circle.
+	private static final int DOT_SIZE = 6;
+	
+	private static final int DOT_OFFSET = (SIZE - DOT_SIZE) / 2;
+	
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		// The icon must only be set on buttons; any other component makes this cast throw
@@ -34,8 +42,22 @@
 		AbstractButton b = (AbstractButton) c;
 		ButtonModel model = b.getModel();
 		
+		// Paint on a copy, so that the rendering hint and the colours set here do not leak into
+		// whatever the caller paints next with the same graphics.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			paintButton(g2, model, x, y);
+		} finally {
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * Paints the circle and, if needed, the dot. Changes the state of the given graphics.
+	 */
+	private void paintButton(Graphics2D g, ButtonModel model, int x, int y) {
 		// enable antialiasing
-		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		// Pressed and armed together means the mouse is held down over the button; dragging off
 		// clears armed and removes the pressed dot.
@@ -50,7 +72,8 @@
 				g.setColor(UIColorScheme.PELRABEX_GRAY_DARK);
 			}
 		}
-		g.drawOval(x, y, 12, 12);
+		// drawOval covers one pixel more than the given width and height.
+		g.drawOval(x, y, SIZE - 1, SIZE - 1);
 		
 		if (!model.isEnabled()) {
 			g.setColor(UIColorScheme.PELRABEX_GRAY_MEDIUM);
@@ -63,18 +86,19 @@
 			if (down) {
 				g.setColor(UIColorScheme.PELRABEX_GRAY_MEDIUM_DARK);
 			}
-			g.fillOval(x + 3, y + 3, 7, 7);
+			// Unlike drawOval, fillOval covers exactly the given width and height.
+			g.fillOval(x + DOT_OFFSET, y + DOT_OFFSET, DOT_SIZE, DOT_SIZE);
 		}
 	}
 
 	@Override
 	public int getIconWidth() {
-		return 12;
+		return SIZE;
 	}
 
 	@Override
 	public int getIconHeight() {
-		return 12;
+		return SIZE;
 	}
 	
 	public static void main(String[] args) {
